When customers are loaded remotely, every failure is treated alike and hidden. If the customers arrive but saving them to the database fails, the fetched customers are thrown away and the user gets whatever was stored earlier. If the request fails and nothing is stored, the user gets an empty list, as if no customer matched.

Fetched customers should be returned even when saving them fails, with the failure logged. A failed request should still fall back to stored customers, but when there are none, the caller should receive the original error instead of an empty list.

The remote source does two jobs in one `flatMap`: it writes the fetched customers and their custom fields to the database, and then it returns the customers. The `onErrorResumeNext` after it catches whatever goes wrong in either job, logs it with `Timber.d` and switches to `localSource`. At that point the handler no longer distinguishes a request that failed from a request that succeeded but could not be saved.

The save case is the more wasteful one. The returned list is built from `databaseValues`, which is already in memory and needs nothing from the database. Suppose the request brings three customers, the database holds one older match, and `customerDao.insert` throws because the disk is full. Today the caller gets that one older customer. With the writes isolated, the exception is logged and the caller gets the three fetched customers.

The second case is misleading rather than wasteful. `localSource` turns a query that emits nothing into an empty list, so a request that fails with an `IOException` while nothing is stored ends as a successful, empty `CustomerList`. A screen would probably show that as "no customers", although the truth is that nobody knows. With the new fallback the same input delivers the `IOException` to the subscriber. If five customers are stored, the caller gets those five both before and after.

For the writes I want a small private helper, `storeOrLog`, which runs a block and logs any `Exception` it throws. The alternative is to move `onErrorResumeNext` ahead of the `flatMap`, so that it covers only the request. That does not solve the save case, because a write failure would then reach the caller as an error and the fetched customers would still be lost. It would also remove the fallback for a failure while converting the customers, which I want to keep.

I wrap the two writes separately instead of putting one `try` around both. Today a failure in `insertCustomerCustomFields` also prevents the customers from being written, since it comes first. With separate blocks the customers are still saved when only the custom fields fail. The insert and the follow-up update of the customers stay together in one block, because the update depends on `insertResult` and makes no sense if the insert threw. The order of the writes does not change.

In the fallback I check the result of `localSource` with `isEmpty()` and return `Single.error` with the original error when it is empty. Reporting the error even when stored customers exist would take away the offline usefulness of the fallback, so I leave that path alone. If reading the local source itself throws, that exception goes to the caller, just as it does now. A request that succeeds with zero customers never enters the handler, so it still produces an empty list and not an error.

Saving failures deserve a more visible log level than an ordinary failed request, because they leave the database behind what the user has just seen. I therefore log them with `Timber.e` and name what could not be stored, while the request failure stays at `Timber.d`. The cost of this approach is that a customer can appear in the list without being in the database, so a later offline load may miss it. That is still better than withholding it while it is at hand.

The constructor keeps its three parameters, so the dependency injection module that builds this class with `customerApi`, `database` and `connectivityManager` needs no change. What does change for callers is that an error can now arrive where an empty list came before. Subscribers probably handle errors already, since a failing local read reaches them today, but that should be checked. It should also be checked that `runRequest` does not itself replace a remote error with the local result. The header comment claims a fallback on any error, so it has to be corrected, and the comment on `localSource` should say that the fallback now depends on its empty list.

Tests should pin down each outcome separately. A throwing custom fields write must still return all fetched customers and still lead to `customerDao.insert`. A throwing customer insert must also return all fetched customers. A failed request should give the stored customers when there are some and the same error instance when there are none, and a successful empty response should stay an empty list. Rows whose insert result is -1 should still be passed to `update`.

@@ -1,8 +1,9 @@
 /*
  * Loads customers for a specification from either the local database or the remote API, handing
  * both sources to runRequest together with the connectivity manager. The remote source writes
- * every fetched customer, and any custom fields, into the database before returning them. On any
- * error, it falls back to the local source.
+ * every fetched customer, and any custom fields, into the database before returning them. A failed
+ * write is logged and does not affect the returned customers. On any other error, it falls back to
+ * the local source, and passes the error on if no matching customers are stored there.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.customer.list.interactor
 
@@ -31,7 +32,8 @@
 ) : CustomerListInteractor2 {
     override fun loadCustomers(specification: CustomerListSpecification): Single<CustomerList> {
         // This is the local query through the specification mapper. A query that emits nothing
-        // yields an empty list, and each row is mapped to the domain model.
+        // yields an empty list, and each row is mapped to the domain model. The fallback of
+        // remoteSource relies on that empty list to tell that nothing is stored.
         val localSource = CustomerListLocalSpecificationMapper(database)
                 .execute(specification)
                 .single(emptyList())
@@ -55,22 +57,42 @@
                                 DatabaseCustomerCustomFields(it.id?.value!!, it.customFields
                                         ?: CustomFieldList())
                             }
-                    val customCustomFieldsDao = database.customFieldsDao
-                    customCustomFieldsDao.insertCustomerCustomFields(*customerCustomFields.toTypedArray())
+                    storeOrLog("custom fields") {
+                        val customCustomFieldsDao = database.customFieldsDao
+                        customCustomFieldsDao.insertCustomerCustomFields(*customerCustomFields.toTypedArray())
+                    }
 
-                    val customerDao = database.customersDao
-                    val insertResult = customerDao.insert(databaseValues)
-                    // Rows that could not be inserted (-1) already exist and are updated instead
-                    val updateResult = databaseValues.filterIndexed { index, _ -> insertResult[index] == -1L }
-                    if (updateResult.isNotEmpty()) customerDao.update(updateResult)
+                    storeOrLog("customers") {
+                        val customerDao = database.customersDao
+                        val insertResult = customerDao.insert(databaseValues)
+                        // Rows that could not be inserted (-1) already exist and are updated instead
+                        val updateResult = databaseValues.filterIndexed { index, _ -> insertResult[index] == -1L }
+                        if (updateResult.isNotEmpty()) customerDao.update(updateResult)
+                    }
 
                     Single.just(databaseValues.map { DatabaseCustomerUtil.asDomainModel(it) }.toCollection(CustomerList()))
                 }
-                .onErrorResumeNext {
-                    Timber.d(it)
-                    localSource
+                .onErrorResumeNext { error: Throwable ->
+                    Timber.d(error)
+                    // An empty list would look like a successful request that matched nothing, so
+                    // the error is reported when there are no stored customers to show.
+                    localSource.flatMap {
+                        if (it.isEmpty()) Single.error<CustomerList>(error) else Single.just(it)
+                    }
                 }
         return runRequest(connectivityManager, remoteSource, localSource)
                 .defaultSubscribeAndObserve()
     }
+
+    /**
+     * Runs one database write for customers that are already fetched. A failure is logged and not
+     * passed on, so that the fetched customers can still be returned.
+     */
+    private fun storeOrLog(content: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to store fetched %s", content)
+        }
+    }
 }
